When a program assigns one sequence variable to another, for example `a = b`, or declares a sequence from another one, the compiled BX output is a bare `a = b` between two fixed-size byte arrays. Every other sequence write in the generated code either fills the target array element by element or passes the array by name. This one case depends on whole-array assignment. The compiled program should copy the source sequence into the target element by element, so that both declarations and plain assignments produce code of the same kind as the rest of the sequence handling.

In `compileValueBX`, any value that is not a sequence literal compiles to `name + " = "` followed by the value's own compiled form. That covers ints and booleans, but it also covers a plain sequence variable on the right. The result is `a = b` where both names are arrays declared with `1 To BX_SEQ_SIZE` elements of type Byte. The function serves both plain assignments and declarations with an initialiser, because the typed variable declaration calls `NYLAssignment.compileValueBX(compiler, name, ...)` for its value. So `seq b = a` has the same problem as `b = a`.

The rest of the file shows how sequences are normally handled in the generated code. A sequence literal is not assigned either. `NYLSequence` receives the target's name and fills that array in place. When a sequence goes to an out, the array name is handed to `NYLONSetOutSEQ`, and a literal is first filled into a freshly dimensioned `NYLTEMPSEQ` array. Nowhere else does the output depend on one array being assigned to another as a whole. The seq-to-seq assignment is the single exception. I want it to follow the same pattern: an explicit copy into the target's own storage, so the target really receives its own copy of the elements.

The compiler already knows which names hold sequences. The out branch checks `compiler.types.get(...) == Seq.class` on a value that has exactly one child, where that child is an `NYLAmbiguousName`. That inline condition is exactly the test I need in `compileValueBX` as well. Instead of repeating it, I am moving it into a small static helper. The helper returns the variable's name when the value is a lone seq-typed name and null otherwise. The out branch then becomes a plain `else` that asks the helper. It behaves the same as before. A sequence literal is a primary expression whose only child is an `NYLSequence`, not an `NYLAmbiguousName`, so the helper returns null for it and the literal branch keeps its priority either way.

A second helper emits the copy. It declares a loop counter, then a `For` loop from 1 to `BX_SEQ_SIZE`, then the element assignment `name(i) = source(i)`, and then `Next`. The counter needs a unique name, because two copies in the same routine must not dimension the same variable twice. I am reusing `NYLSequence.TEMP_NYL_SEQ` to number it, giving names like `NYLTEMPIDX0`. I chose that counter on purpose. The existing comment says the Interpreter's `compileBX` resets it to 0 for each compile. A new counter of my own would not be reset there without touching other files, and its numbers would grow across compiles. Sharing the counter means both kinds of temporary name stay unique within a compile and start over together.

There is a visible side effect. The `NYLTEMPSEQ` numbers can now skip. A program that copies a sequence and then sends a literal to an out gets `NYLTEMPIDX0` and `NYLTEMPSEQ1` instead of `NYLTEMPSEQ0`. The names are internal to the generated code and only have to be unique, so that is harmless. The comment in the out branch currently promises "NYLTEMPSEQ0, NYLTEMPSEQ1 and so on", which would no longer be strictly true, so I am rewording it to say the counter is shared and the numbers can skip.

The copy helper emits its lines separated by `compiler.newLine()` but ends on `Next` without a trailing newline. The literal path leaves the cursor at the end of its output the same way, and the out branch calls `compiler.newLine()` itself after `compileValueBX`. The statement-level caller probably ends the line for plain assignments too. Keeping that shape means neither caller needs to change.

Here is the output for `a = b`, where both are seq variables and the counter stands at 0. Today the output is the single line `a = b`. With the new code it is `Dim NYLTEMPIDX0 As Integer`, then `For NYLTEMPIDX0 = 1 To ` followed by the value of `BX_SEQ_SIZE`, then `a(NYLTEMPIDX0) = b(NYLTEMPIDX0)`, then `Next`, and the counter stands at 1 afterwards. For `out[3] = b`, the output is unchanged: `Call NYLONSetOutSEQ(3, b)`. The out branch only needs the array's name, since the call reads the array itself, so no copy is emitted there. For `x = 5` with an int `x`, the helper returns null and the output stays `x = 5`.

Some edge cases. `a = a` now produces a loop that copies each element onto itself. That is pointless but correct, and not worth a special case. If the target is an int and the value is a seq name, the program is ill-typed. The runtime already rejects it through `NYLType.checkType` against the old value's type. The compiled output was wrong before and is still wrong, just in a different form. I am not adding compile-time type errors here, because this file has no way to report them from `compileBX`. The decision to copy rests only on the source being a seq variable. It does not look up the target's type, because a declaration may probably register its name in `compiler.types` only around the same time it compiles the value, and I don't want to depend on that order.

The runtime path does not change. `eval` still checks the old value's type and stores the value with `setVariable`. This work is about the compiled form only.

The header comment describes what the compiled form writes for each case. I am extending it to say that a seq variable read on its own is copied element by element, and that a seq variable sent to an out is passed by name. The comment on `compileValueBX` will say that it serves declarations too.

A test should compile `seq a`, `seq b`, `a = b` and check for the four-line copy with `NYLTEMPIDX0`. It should compile `seq b = a` as a declaration and check for the same loop. It should check that `out[n] = b` still yields `NYLONSetOutSEQ` with `b` and no loop, and that an int assignment stays a single `=` line. A program with two copies and one out literal should produce three distinct temporary names.

@@ -2,8 +2,10 @@
  * Runs and compiles an assignment. At run time a plain name must already be declared and keeps the
  * type of its current value. An out target evaluates its pin first, then the value: a seq goes to
  * the board, and a boolean (as 1 or 0) or an int goes to SeqHandler. The compiled form writes name
- * = value for a variable, and a sequence literal is filled in place by NYLSequence under the
- * target's name. An out target becomes a Call to NYLONSetOutSEQ or NYLONSetOutINT.
+ * = value for a variable, a sequence literal is filled in place by NYLSequence under the target's
+ * name, and a seq variable read on its own is copied into the target element by element in a
+ * counted loop. An out target becomes a Call to NYLONSetOutSEQ or NYLONSetOutINT, and a seq
+ * variable sent to an out is passed by name.
  */
 package nyl;
 
@@ -60,7 +62,44 @@
 		return null;
 	}
 
+	/**
+	 * The name of the seq variable that value reads on its own, or null. The compiler's types tell
+	 * whether a plain name holds a seq.
+	 */
+	static String seqVariableOf(CompilerBX compiler, SimpleNode value) {
+		if (value.jjtGetNumChildren() != 1 || !(value.jjtGetChild(0) instanceof NYLAmbiguousName))
+			return null;
+		String name = ((NYLAmbiguousName) value.jjtGetChild(0)).text;
+		return compiler.types.get(name) == Seq.class ? name : null;
+	}
+
+	/**
+	 * Copies the seq variable source into the array name one element at a time. Each copy gets its
+	 * own loop counter, numbered from the same counter as the temporary sequences, so that two
+	 * copies in one routine never declare the same name.
+	 */
+	static void compileSeqCopyBX(CompilerBX compiler, String name, String source) {
+		String index = "NYLTEMPIDX" + NYLSequence.TEMP_NYL_SEQ++;
+		compiler.addCode("Dim " + index + " As Integer");
+		compiler.newLine();
+		compiler.addCode("For " + index + " = 1 To " + NYLTypedVariableDeclaration.BX_SEQ_SIZE);
+		compiler.newLine();
+		compiler.addCode(name + "(" + index + ") = " + source + "(" + index + ")");
+		compiler.newLine();
+		compiler.addCode("Next");
+	}
+
+	/**
+	 * Writes value into the variable name, for an assignment as well as for a declaration with a
+	 * value: a seq variable is copied, a sequence literal is filled in place, anything else is
+	 * assigned.
+	 */
 	static void compileValueBX(CompilerBX compiler, String name, SimpleNode value) {
+		String source = seqVariableOf(compiler, value);
+		if (source != null) {
+			compileSeqCopyBX(compiler, name, source);
+			return;
+		}
 		NYLSequence sequence = sequenceOf(value);
 		if (sequence != null) {
 			sequence.name = name;
@@ -80,16 +119,17 @@
 		}
 		String seqName = null;
 		if (sequenceOf(value) != null) {
-			// A sequence literal sent to an out is first filled into a fresh array, NYLTEMPSEQ0,
-			// NYLTEMPSEQ1 and so on; compileBX of Interpreter resets the counter to 0 for each
-			// compile.
+			// A sequence literal sent to an out is first filled into a fresh array named
+			// NYLTEMPSEQ with the next number; the counter is shared with the loop counters of
+			// seq copies, so the numbers can skip, and compileBX of Interpreter resets it to 0 for
+			// each compile.
 			seqName = "NYLTEMPSEQ" + NYLSequence.TEMP_NYL_SEQ++;
 			compiler.addCode("Dim " + seqName + "(1 To " + NYLTypedVariableDeclaration.BX_SEQ_SIZE + ") As Byte");
 			compileValueBX(compiler, seqName, value);
 			compiler.newLine();
-		} else if (value.jjtGetNumChildren() == 1 && value.jjtGetChild(0) instanceof NYLAmbiguousName
-				&& compiler.types.get(((NYLAmbiguousName) value.jjtGetChild(0)).text) == Seq.class) {
-			seqName = ((NYLAmbiguousName) value.jjtGetChild(0)).text;
+		} else {
+			// A seq variable is passed by name: the call reads the array itself, so no copy is needed.
+			seqName = seqVariableOf(compiler, value);
 		}
 		compiler.addCode("Call " + (seqName != null ? "NYLONSetOutSEQ(" : "NYLONSetOutINT("));
 		((SimpleNode) target.jjtGetChild(0)).compileBX(compiler);
